The tests can only ever be logged in as one fixed user: the login helper is bound to the single mobile number the support class knows. Any test that needs a second account cannot set one up through the shared helper. That covers content from someone else, another user's reply, or switching accounts on the same device. Such a test would have to repeat the whole OTP exchange and the preference keys by hand. Tests should be able to log in as any mobile number the same way. They should also learn which user they got back so they can tell accounts apart.

Today `logIn()` runs the app's login exchange against the server stand-in with the `MOBILE` constant hard-wired into it. It sends a `MobileRequest(MOBILE)`, reads the OTP the server issued for that number through `server().lastOtp(MOBILE)`, and verifies it. It then writes the token, user id, mobile, event id `"1"` and the `login` flag into `PrefsUtil`, exactly as the OTP screen would. The method returns nothing. A caller learns who it is only by reading the preferences back, as the home test does with `prefs.getString("pref_token")`.

Nothing in the exchange itself depends on that particular number. The server keeps an OTP per mobile, which is why `lastOtp` takes one as an argument, so it probably accepts any number and creates the user on first login. The only thing that stops a test from becoming someone else is that the number is baked into the helper. A feed or notification test that wants a post from another account would have to copy the login and verify calls and the five preference keys. That copy would drift from the real sequence the first time the OTP screen saves something new.

I want one place that knows how the app logs in, parameterised by the number. `logIn()` keeps its exact behaviour by handing `MOBILE` to it. Several test classes call `logIn()` with no arguments, and they must keep getting the same user and the same preferences. So its signature stays `void` and it goes on naming the first user. The new method returns the `LoginResponse.LoginData` it already has in hand. A test can then compare ids or use a token directly without going back through the preferences. I considered making `logIn()` itself return the user, since that would be source-compatible. But it buys nothing for the one-user case, and I'd rather keep the well-known entry point untouched.

I also add a second ready-made number next to `MOBILE`. That way tests agree on who "the other user" is instead of each inventing a number. I keep it the same length and shape as the first, one digit apart, so any length or format check the server does on mobiles treats both alike. Whether the server stand-in rejects unknown numbers still has to be checked. If it does, the second number needs to be known to it, but the OTP-per-mobile lookup suggests it is not.

Logging in as someone replaces whoever was logged in before, just as it would on a device. The preferences are overwritten key by key, and `pref_event_id` and the `login` flag are set the same way for every user. That matters for `tile()` and anything else that reads `pref_token`, `pref_user_id` and `pref_mobile`. After a switch they act as the new user without further changes. Switching back means calling `logIn()` again, which runs a fresh OTP exchange for the first number. Failure handling stays as it is. An `IOException` still becomes an `IllegalStateException`, and a rejected OTP still fails on the null body. The catch block throws, so the new method needs only a return after the last preference is saved.

Take two examples. Under the present lines, `logIn()` posts `9876543210`, verifies with `lastOtp("9876543210")` and stores that user's token and id; there is no way to ask for anything else. Under the new lines, `logIn()` does exactly the same. `logInAs("9876543211")` posts and verifies the other number and stores its token, id and mobile `"9876543211"` with event `"1"` and `login` true. It then returns that user, whose id a test can check differs from the one `logIn()` produced.

The class comment promises "a logged-in user", and that becomes incomplete once a second one can be chosen. I extend it to say any user can be logged in. The `logIn()` comment keeps describing what it does, and the new method gets its own comment saying that it replaces the previous login and what it returns.

A test built on this should log in as the default user and note the id, then log in as the other number. It should check that the returned id and the stored `pref_user_id` both differ from the first and that `pref_mobile` holds the new number. Logging in with `logIn()` again should restore the first user's id.

@@ -34,11 +34,18 @@
 
 /**
  * What the tests share: the server stand-in (one per test JVM, on a free port, with the app pointed at
- * it), a logged-in user, and a wait that lets the main looper run while a call is on its way.
+ * it), a logged-in user (the usual one, or any other a test asks for), and a wait that lets the main
+ * looper run while a call is on its way.
  */
 public final class AppTestSupport {
 
     public static final String MOBILE = "9876543210";
+
+    /**
+     * A second user, for tests that need someone other than the usual one: a post or reply from
+     * another account, or a switch of accounts on the same device.
+     */
+    public static final String OTHER_MOBILE = "9876543211";
 
     private static EventServer server;
 
@@ -129,16 +136,26 @@
      * Logs the user in through the server as the OTP screen does, and saves the same preferences.
      */
     public static void logIn() {
+        logInAs(MOBILE);
+    }
+
+    /**
+     * Logs in the user with the given mobile number through the server as the OTP screen does, and
+     * saves the same preferences, replacing those of whoever was logged in before. Returns the user as
+     * the server hands it back, so that a test can tell the accounts apart by id or token.
+     */
+    public static LoginResponse.LoginData logInAs(String mobile) {
         try {
-            webservice().login(new MobileRequest(MOBILE)).execute();
+            webservice().login(new MobileRequest(mobile)).execute();
             LoginResponse.LoginData user = webservice().verifyOtp(
-                    new VerifyOtpRequest(MOBILE, server().lastOtp(MOBILE), null)).execute().body().getLoginData();
+                    new VerifyOtpRequest(mobile, server().lastOtp(mobile), null)).execute().body().getLoginData();
             PrefsUtil prefsUtil = new PrefsUtil(context());
             prefsUtil.saveString("pref_token", user.getToken());
             prefsUtil.saveString("pref_user_id", user.getId());
             prefsUtil.saveString("pref_mobile", user.getMobile());
             prefsUtil.saveString("pref_event_id", "1");
             prefsUtil.saveBoolean("login", true);
+            return user;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
